Reading character SPRMs handles on/off attributes through eighteen near-identical branches of the big opcode switch in `spr___5`. Each branch repeats the same byte decode and passes a key argument that `toggleValue` never uses. The branches are also spread between unrelated cases such as the system-property flags. A maintainer adding or checking a toggle has to hunt through the switch, and a mismatched opcode/key pair is easy to miss.

These attributes should be declared in one place, as an opcode-to-property table. Every opcode must keep decoding to exactly the same property and value as it does today.

The reading side of this class is one long switch in `spr___5`, keyed on the SPRM opcode. A large share of its cases do exactly the same thing. They read one byte with `spr___2.spr___10() & 0xFF`, turn it into an `sprDDC` through `toggleValue`, and store the result under a fixed property key with `spr___12.spr___74`. Only the opcode and the key differ: 2072 goes to 10, 2101 through 2108 go to 60 through 130, 2132 to 180, 2136 to 170, 2138 to 265, 2140 to 250, 2141 to 260, 2152 to 330, 2165 to 440, 2178 to 268, and 10835 to 300.

These cases are not contiguous. Case 2132 is followed by 2133 and 2134, which write to `systemProps`. Case 10835 sits far down among the single-byte enum readers. The formatting also varies: some calls fit on one line and others wrap after the key. To answer "which opcodes are read as toggles, and into what?" you have to scan the whole switch.

`toggleValue` takes a `short key` argument and ignores it. Every caller still writes the key twice, once as the first argument to `spr___74` and once as the cast `(short) n` passed to `toggleValue`. The two copies must agree, yet nothing depends on the second one. It is noise that invites a copy-paste slip. Someone could change one number, read the line, and believe it is consistent.

What I want is a single declaration of the toggle opcodes and their property keys, next to the other static table in the class, `handledKeys`. Decoding then becomes one short path taken before the switch. I will use a static `int[][]` of `{opcode, key}` pairs, one pair per line, in the order the switch lists them today, so each entry can be checked against the old case at a glance. A small private static method scans it and returns the key, or -1 if the opcode is not a toggle.

I considered a `Dictionary<Integer, Integer>`, since the class already imports and uses that type for `styleNameToIstd`. It would mean building and filling the map in a static initializer, with boxing on every lookup, for eighteen entries. A flat array with a linear scan is shorter to read. Its cost is trivial next to the SPRM parsing around it, and it matches the plain `int[]` style of `handledKeys`. A `java.util` map would add an import and a second collection style for no real gain.

I also considered keeping the switch and merging the toggle cases into one fall-through group that reads a key from a helper. That still leaves the opcodes listed in the switch and the keys listed elsewhere, which is two places to keep in sync instead of one. The table keeps each pair on one line, which is the point of the change.

The lookup goes right after the existing preamble of `spr___5`: the `sprmSize` check, saving `fc`, assigning `spr___2 = spra`, and the `spr___26(fc)` reset. The byte is then read from the same reader at the same position as it is now. If the opcode is in the table, the method stores the decoded value under the table's key and returns true. That matches the old cases, which `break` out of the switch to the trailing `return true`. Otherwise control falls into the switch, which now holds only the cases that really differ.

This only preserves behaviour if no table opcode still appears in the switch, and every removed case has an entry. If a case stayed behind, the table would shadow it silently. If an entry were missing, the opcode would drop to `default` and return false, which tells the caller the SPRM is unhandled. I will check the pairs one by one against the removed branches. The opcodes 2072, 2101 through 2108, 2132, 2136, 2138, 2140, 2141, 2152, 2165, 2178 and 10835 make eighteen entries. They correspond to the eighteen `toggleValue` calls, which are all of them.

Since every caller of `toggleValue` goes away, I can drop the unused `key` parameter. The method is private, so no other file can depend on its signature. Its body is unchanged: 0 maps to `sprDDC.spr_`, 1 to `sprDDC.spr___7`, 129 to `sprDDC.spr__`, 128 to `sprDDC.spr___6`, and anything else to `sprDDC.spr___7`.

Take opcode 2101 with a payload byte of 0x81. Today the switch reaches `case 2101`, computes 129, gets `sprDDC.spr__` from `toggleValue`, and stores it under key 60. After the change, `findToggleKey(2101)` returns 60, the same byte gives 129, the same mapping gives `sprDDC.spr__`, and the same `spr___74(60, …)` call runs before `return true`. Take opcode 10835 with a byte of 0: the old and new paths both store `sprDDC.spr_` under 300. Opcode 2133 is not in the table. The lookup returns -1, and the switch still sets `systemProps.spr___8` as before. An unknown opcode such as 3000 also misses the table and still hits `default`, which returns false.

Nothing else in the class needs to change. The writer side, `spr___73`, uses its own per-key dispatch with `applyToggleProperty` and `spr__2`. It does not touch `toggleValue` and does not need to know about the new table. The public entry points `applyRunProperties`, `applyTableStyle`, `buildRunBytes` and `buildStyleBytes` keep their signatures. The order in which properties land in the attribute collection is unchanged, because each SPRM is still processed in the order the grpprl parser delivers it.

One edge case is opcode 0. It is handled by `case 0: break;` and must not be in the table, and it is not. Another is the `sprmSize` early return at the top. It still runs before the lookup, so sprms of other sizes are skipped exactly as before. Making the table `final` guards the reference against reassignment. The array contents are private and only read by the lookup.

A test should feed each of the eighteen opcodes through `applyRunProperties` with the payload bytes 0, 1, 128, 129 and one out-of-range value such as 5. It should assert that the stored value under the expected key matches the old mapping in every combination. It should also check that a neighbouring non-toggle opcode, such as 2133 with `systemProps` set, still updates its field, and that an unlisted opcode still makes `spr___5` return false.

@@ -26,6 +26,28 @@
     
     private static int[] handledKeys = new int[]{
     		16, 202, 402
+    };
+
+    //SPRM opcodes read as toggle values, paired with the character property key they set.
+    private static final int[][] toggleSprms = new int[][]{
+    		{2072, 10},
+    		{2101, 60},
+    		{2102, 70},
+    		{2103, 80},
+    		{2104, 90},
+    		{2105, 100},
+    		{2106, 110},
+    		{2107, 120},
+    		{2108, 130},
+    		{2132, 180},
+    		{2136, 170},
+    		{2138, 265},
+    		{2140, 250},
+    		{2141, 260},
+    		{2152, 330},
+    		{2165, 440},
+    		{2178, 268},
+    		{10835, 300}
     };
 
     public CharacterSprmWriter(spryhC fontInfos, sprgaC revisionAuthors) {
@@ -487,7 +509,16 @@
         sprcBC.spr___8(revision.spr___5(), spr__);
     }
     
-    private sprDDC toggleValue(int flag, short key) {
+    //Returns the character property key set by a toggle SPRM, or -1 if the opcode is not a toggle.
+    private static int findToggleKey(int sprmOpCode) {
+        for (int i = 0; i < toggleSprms.length; i++) {
+            if (toggleSprms[i][0] == sprmOpCode)
+                return toggleSprms[i][1];
+        }
+        return -1;
+    }
+
+    private sprDDC toggleValue(int flag) {
         switch (flag) {
         case 0:
             return sprDDC.spr_;
@@ -511,6 +542,12 @@
         spr___2 = spra;
         spr___2.spr___27().spr___26(fc);
 
+        int toggleKey = findToggleKey(sprmOpCode);
+        if (toggleKey >= 0) {
+            spr___12.spr___74(toggleKey, toggleValue(spr___2.spr___10() & 0xFF));
+            return true;
+        }
+
         switch (sprmOpCode) {
         case 0:
             break;
@@ -544,36 +581,6 @@
             break;
         case 2065:
             break;
-        case 2072:
-            spr___12.spr___74(10, toggleValue(spr___2.spr___10() & 0xFF, (short) 10));
-            break;
-        case 2101:
-            spr___12.spr___74(60, toggleValue(spr___2.spr___10() & 0xFF, (short) 60));
-            break;
-        case 2102:
-            spr___12.spr___74(70, toggleValue(spr___2.spr___10() & 0xFF, (short) 70));
-            break;
-        case 2103:
-            spr___12.spr___74(80, toggleValue(spr___2.spr___10() & 0xFF, (short) 80));
-            break;
-        case 2104:
-            spr___12.spr___74(90, toggleValue(spr___2.spr___10() & 0xFF, (short) 90));
-            break;
-        case 2105:
-            spr___12.spr___74(100, toggleValue(spr___2.spr___10() & 0xFF, (short) 100));
-            break;
-        case 2106:
-            spr___12.spr___74(110, toggleValue(spr___2.spr___10() & 0xFF, (short) 110));
-            break;
-        case 2107:
-            spr___12.spr___74(120, toggleValue(spr___2.spr___10() & 0xFF, (short) 120));
-            break;
-        case 2108:
-            spr___12.spr___74(130, toggleValue(spr___2.spr___10() & 0xFF, (short) 130));
-            break;
-        case 2132:
-            spr___12.spr___74(180, toggleValue(spr___2.spr___10() & 0xFF, (short) 180));
-            break;
         case 2133:
             if (systemProps == null)
                 break;
@@ -583,33 +590,6 @@
             if (systemProps == null)
                 break;
             systemProps.spr___3 = (spr___2.spr___10() == 1);
-            break;
-        case 2136:
-            spr___12.spr___74(170,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 170));
-            break;
-        case 2138:
-            spr___12.spr___74(265,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 265));
-            break;
-        case 2140:
-            spr___12.spr___74(250, toggleValue(spr___2.spr___10() & 0xFF, (short) 250));
-            break;
-        case 2141:
-            spr___12.spr___74(260,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 260));
-            break;
-        case 2152:
-            spr___12.spr___74(330,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 330));
-            break;
-        case 2165:
-            spr___12.spr___74(440,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 440));
-            break;
-        case 2178:
-            spr___12.spr___74(268,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 268));
             break;
         case 10329:
             spr___12.spr___74(310,
@@ -648,10 +628,6 @@
         case 10824:
             spr___12.spr___74(210, VerticalAlignment.spr___10(spr___2
                     .spr___10() & 0xFF));
-            break;
-        case 10835:
-            spr___12.spr___74(300,
-                    toggleValue(spr___2.spr___10() & 0xFF, (short) 300));
             break;
         case 10883:
             boolean isDeleted = (spr___2.spr___10() == 1);
